When a field in the externalised settings class has no bundle entry with exactly its name, for example after a field is renamed, a key is misspelt, or a locale file lacks an entry, nothing fails. The field ends up holding a placeholder text. That text then quietly becomes a directory name, file name, list identifier, XML tag or the CDI summary separator, and the output is wrong with no error. For the same key, getString already throws. A missing entry should stop class initialisation with one clear message that names every missing key, so the gap is found at start-up.

The class has one job: load a properties bundle into its public static String fields and serve the same bundle by key through getString. The static block only calls NLS.initializeMessages(BUNDLE_NAME, Intern.class). The class Javadoc describes the weak spot itself: a field is matched to a key by its exact name, and renaming one without the other "leaves that field without the intended text". In that case NLS does not throw. It probably logs a warning and writes a placeholder diagnostic text into the field. After that, nothing in the class notices.

That is a real fault for this class, because most of its fields are not shown to the user. They are used as data. CDIResumeWriter copies Intern.CDIResumeWriter_separateur into its separator field. CruiseModel passes Intern.CruiseShemaFactory to SchemaFactory.newInstance. The station code uses S_DATE, S_ELAT, S_COMMENT and the others as property keys into the station model. A placeholder in any of these produces a wrong summary file, a failing schema factory or a property lookup that finds nothing. Each shows up far from the cause, and none says that a bundle key is missing.

The class also treats one missing key in two ways. getString does a plain ResourceBundle lookup, and by its own comment raises MissingResourceException when the key is missing. So getString("CDIResumeWriter_separateur") fails loudly while Intern.CDIResumeWriter_separateur carries on with junk. I want the fields to follow the same rule as getString: a name without an entry is an error.

I am making the static block fail. I considered three other options. Matching the field contents against the placeholder text NLS writes would tie the class to a library message string that this file never states. Setting missing fields to null would move the failure to the first NullPointerException, or make StringBuilder.append write "null" into output. Falling back to the field name as the value would invent settings. Failing during class initialisation is the only choice that reports the problem where it is, before any caller can read a bad value.

The check itself is a private static method called right after initializeMessages. It gets the bundle with ResourceBundle.getBundle(BUNDLE_NAME), the same call getString makes, so "present" means the same thing in both places. It then walks Intern.class.getDeclaredFields() and keeps the fields that are public, static, non-final and of type String. That is the set the class Javadoc names as the ones NLS assigns, and it skips the private final BUNDLE_NAME. For each kept field it asks resource.containsKey(field.getName()) and collects the names that are not found. If any are missing, it throws one IllegalStateException whose message lists them all. A maintainer then fixes every gap at once instead of one per restart.

containsKey looks through the parent chain. So a key missing from a locale-suffixed file but present in the base file counts as present, which matches how NLS and getString fall back. A key present only in a locale file passes under that locale and fails under another. That is correct, because under the other locale the field really would hold the placeholder. Both lookups run at the same moment during class initialisation with the default locale, so the check and NLS agree on which files they consider.

If the bundle cannot be found at all, getBundle throws MissingResourceException. I wrap that in an IllegalStateException that names BUNDLE_NAME and keep the original as the cause, so both failures reach the caller as the same kind of error. Throwing from a static initialiser turns into ExceptionInInitializerError on the first access to any Intern member, and NoClassDefFoundError on later accesses. That is the intended "fail at start-up". The cause chain carries my message, and Intern is read so early that the failure will come almost at once.

Some comments become false and need updating. The header says the fields are set before any other class can read them. That stays true, but it now also has to say that initialisation fails when an entry is missing. The class Javadoc sentence about a renamed field being left "without the intended text" is wrong after this change and must say the class fails to initialise, naming that field. The static block's one-line comment gets a short note on why the check follows. getString's comment gains a sentence that the fields now obey the same missing-key rule. New string literals get the //$NON-NLS-n$ markers the file already uses, and the new imports are Field, Modifier, ArrayList and List.

Here is an example. Suppose the properties file spells the key CDIResumeWriter_separator while the field is CDIResumeWriter_separateur. Today the class loads and the field holds the NLS placeholder. CDIResumeWriter copies it into sep, so every line of the CDI summary is joined by that diagnostic text. getString("CDIResumeWriter_separateur") meanwhile throws MissingResourceException. After the change, the first touch of Intern fails with IllegalStateException "Missing keys in fr.lorlerex.nemo.util.intern: [CDIResumeWriter_separateur]" as the cause, and no summary file is written.

A second example is the normal case. The bundle has an entry for every field, say application_title, dir_resources and the rest. Then containsKey is true for each field, missingKeys stays empty, nothing is thrown, and every field keeps exactly the value NLS gave it. Every current caller compiles and reads the same strings as before. No field, name or public signature changes, and getString returns and throws as it does now.

Tests should cover three cases. First, with the real bundle, touching Intern does not throw, and each public static String field equals getString of its own name. That also shows the check and the NLS lookup agree. Second, a stripped-down copy of the bundle without one or two keys makes initialisation fail with a message that contains exactly those names. That needs the check run against a test bundle name, or a bundle on a separate class loader, because Intern initialises only once per loader. Third, a key present only in a locale-suffixed file passes under that locale and is reported under another.

One thing still has to be checked before shipping. The shipped intern properties, and any locale variants, must really contain a key for every field. Until now a gap would have stayed hidden, and after this change it stops the application. I will run the check against the current files first and add any key it reports rather than weaken the check.

@@ -5,10 +5,16 @@
  * field from the bundle entry whose key equals the field name. Code then reads the fields
  * directly. getString serves keys that are only known at run time through a plain ResourceBundle
  * lookup on the same bundle. Because the block runs during class initialisation, the fields are
- * set before any other class can read them.
+ * set before any other class can read them. The block then checks that every field found an entry
+ * of its own name in the bundle; if any did not, class initialisation fails with a message naming
+ * all the missing keys, so no field is ever read with a placeholder text in place of its setting.
  */
 package fr.lorlerex.nemo.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,8 +22,9 @@
 
 /**
  * Each public static String field below is matched to a bundle key by its exact name, so renaming
- * a field without renaming its key leaves that field without the intended text. A field needs to
- * be public, static and non-final for NLS to assign it.
+ * a field without renaming its key makes the class fail to initialise, with an
+ * IllegalStateException naming that field as the cause, instead of leaving placeholder text in
+ * it. A field needs to be public, static and non-final for NLS to assign it.
  */
 public class Intern extends NLS {
 
@@ -202,6 +209,44 @@
 	static {
 		// initialize message
 		NLS.initializeMessages(BUNDLE_NAME, Intern.class);
+		// NLS does not fail on a field without a bundle entry; stop here so that no placeholder
+		// text reaches file names, tags, separators or parameter codes.
+		checkAllKeysPresent();
+	}
+
+	/**
+	 * Checks that every field filled by NLS has an entry of the same name in the bundle. NLS only
+	 * warns about such a gap and puts a placeholder text in the field, which would then be used
+	 * as a directory name, file name, list identifier, tag or separator without any error. The
+	 * check uses the same lookup as getString, so a field is accepted exactly when getString would
+	 * return a value for its name, including entries inherited from a less specific locale file.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bundle cannot be found, or if one or more field names have no entry; in
+	 *             the latter case the message lists all of them
+	 */
+	private static void checkAllKeysPresent() {
+		ResourceBundle resource;
+		try {
+			resource = ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("Bundle not found: " + BUNDLE_NAME, e); //$NON-NLS-1$
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : Intern.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only the fields NLS assigns: public, static, non-final strings
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (!resource.containsKey(field.getName())) {
+				missingKeys.add(field.getName());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Missing keys in " + BUNDLE_NAME + ": " + missingKeys); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -210,7 +255,8 @@
 		// Looked up with the default locale on every call. ResourceBundle caches loaded bundles,
 		// so repeated calls do not reread the file. A missing bundle or key raises
 		// MissingResourceException rather than returning null, so callers of this method see the
-		// failure at the call.
+		// failure at the call. The fields follow the same rule: a field without an entry stops the
+		// class from initialising instead of holding a placeholder.
 		ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME);
 		return resource.getString(key);
 	}
